On the selected members screen, one tap on a row drops that employee at once, and a mistaken tap cannot be taken back there. Let the user undo removals, latest first, by tapping the count, which should say so while there is something to undo. Returned positions must leave out anything put back; with every removal undone, the screen should finish as if nothing was removed.

A row tap does everything immediately: it takes the employee out of employees, appends the position to removedPositions, refreshes the adapter, rewrites the count and stores a RESULT_OK result. The removed employee itself is not kept, because the return value of employees.remove(position) is thrown away. After a slip of the finger, this screen therefore has nothing from which to restore the row, and the recorded position is already in the result.

I want a real undo rather than a confirmation dialog. A dialog would slow down every intended removal, and dropping several people in a row is presumably a common use here. The count is a sensible place for it, since it already changes on every removal and needs no new view. While a removal can be undone, I append a short hint to its text so that the gesture can be found; that wording is a visible change after the first tap.

The order of undoing matters. Each recorded position refers to the list as it stood at that tap, so only the most recent one can be reversed without recalculating the others. Keeping the removed employees in a list parallel to removedPositions, and popping both from the end, puts the employee back exactly where it was. With A, B and C, tapping the first row twice leaves C and the positions 0, 0; today that is final. With the undo, a tap on the count inserts B at 0, giving B, C and the positions 0. If the user then taps the second row, C goes and the positions are 0, 1. Applying those in order to the initial three still leaves B, so the meaning of the returned positions holds.

The other case is undoing everything. Remove A and undo it, and the position list is empty. Sending RESULT_OK with an empty list would tell the caller that something happened, so I set RESULT_CANCELED without data, which is what an activity returns by default when no result has been set. When at least one removal remains, the result keeps its code, its key and its list type. A tap on the count with nothing removed must do nothing, so the handler returns early when there is no employee to put back. Removing and restoring now need the same count and result update, so I move that into one private method, and the header comment has to describe the new result rule.

Tests should pin down the two-removal sequence above, including a removal after an undo, and check both the remaining order and the returned positions. They should also cover undoing down to nothing, where the hint disappears and the result is cancelled, and a tap on the count before any removal. It is still worth checking on a device that the count is comfortable to tap in its layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected employees passed in under the "list" extra and lets the user drop one by
  * tapping its row. Each tap removes that employee from the list, refreshes the adapter and the
- * count, and sets the result. The result is RESULT_OK with all positions removed so far, under the
- * same "list" key.
+ * count, and sets the result. Tapping the count puts back the employee removed last and sets the
+ * result again. The result is RESULT_OK with all positions removed and not put back, under the
+ * same "list" key, or RESULT_CANCELED when there are none.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
@@ -53,23 +54,51 @@
 
 
 
+        // Runs parallel to removedPositions, so that the last removal can be undone.
+        final ArrayList<RXEmployee> removedEmployees = new ArrayList<>();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Removing from employees also changes the adapter's data, because both hold the
                 // same list.
-                employees.remove(position);
+                removedEmployees.add(employees.remove(position));
                 removedPositions.add(position);
                 adapter.notifyDataSetChanged();
-                countView.setText("已选" + employees.size() + "人");
-                Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("list", removedPositions);
-                setResult(RESULT_OK, intent);
+                updateCountAndResult();
 
             }
         });
 
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removedEmployees.isEmpty()) {
+                    return;
+                }
+                // Only the latest position still fits the current list, so undo from the end.
+                int last = removedEmployees.size() - 1;
+                int position = removedPositions.remove(last);
+                employees.add(position, removedEmployees.remove(last));
+                adapter.notifyDataSetChanged();
+                updateCountAndResult();
+            }
+        });
+
+    }
+
+    private void updateCountAndResult() {
+        String count = "已选" + employees.size() + "人";
+        if (removedPositions.isEmpty()) {
+            countView.setText(count);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        countView.setText(count + "，点此撤销");
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("list", removedPositions);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
